Metrics.getDensity decides the density class from the screen's pixel size alone, not from the density the display actually reports. Whenever the two disagree, the layout tailoring picks the wrong class. A tablet of 800x1280 pixels at about 213 dpi comes out as XHDPI, while Android itself treats that screen as close to HDPI. The classification should follow the reported density, so it matches what Android uses for resources. Pixel size should serve only as a fallback when no usable density is available. The result must still always be one of the six classes, never UNKNOWN.

Right now getDensity takes the default display's size from getSizeOfScreenInPx and passes the shorter side to getPixelLayout. A separate method, getDensityLayout, already buckets a dpi value against the same six constants. The header comment says so itself: getDensity buckets pixels, and getDensityLayout works on dpi instead. So the class can already reason about real density, but getDensity never asks for it.

The cause is that pixel count and density are independent. A screen with many pixels can have low density if it is physically large, and the pixel thresholds in getPixelLayout (320, 480, 720, 1080, 1400) only line up with the dpi classes on typical phones. Take an 800x1280 display at 213 dpi. Today the shorter side is 800. That is not below 720 but is below 1080, so the result is XHDPI. Bucketed by density, 213 is above 160 and at most 240, so getDensityLayout gives HDPI. The caller that switches on these constants tailors its layout for a class one step denser than the screen really is.

My plan is to read the reported density first. I add a small public getDensityDpi(Context) that returns context.getResources().getDisplayMetrics().densityDpi. That is the same resources and display-metrics path convertPxToDp and convertDpToPixel already use. It does not need a new import, because the DisplayMetrics type never has to be named. getDensity then passes this value to getDensityLayout. If the result is anything other than UNKNOWN, getDensity returns it. Only on UNKNOWN does it fall back to the existing shorter-side bucketing through getPixelLayout.

I considered replacing getPixelLayout entirely, or making getDensity return getDensityLayout's result directly. The direct return would expose UNKNOWN to callers. The code that switches on Metrics.LDPI through Metrics.XXXHDPI in the density tailoring probably has no branch for UNKNOWN. Keeping the pixel path as a fallback guarantees getDensity still returns one of the six classes in every case, which preserves what that caller relies on. getPixelLayout stays public and unchanged, since other code may call it.

For a null context, getDensityDpi returns 0, following the convention of the convert methods. getDensityLayout maps 0 to UNKNOWN, so getDensity falls through to getSizeOfScreenInPx(null). That fails exactly as it does today. I am deliberately not inventing a default class for a missing context, because that would be a separate decision. A display that reports 0 or a negative density also takes the fallback. That matches the existing "densityDpi <= 0" check in getDensityLayout, so no new threshold is introduced.

Intermediate densities need a look. getDensityLayout uses inclusive upper bounds. So 213 lands in HDPI, 400 in XXHDPI (above 320, at most 480), and 560 in XXXHDPI (above 480). Each intermediate value rounds up to the next standard class, which is reasonable for picking assets. I document this in the javadoc of getDensityLayout, because getDensity now depends on that behaviour and a reader should not have to derive it.

For typical phones nothing visible changes. A 1080x1920 screen at 480 dpi gives XXHDPI today, because 1080 is not below 1080 but is below 1400. It also gives XXHDPI under the new lines, because 480 is at most 480. A 720x1280 screen at 320 dpi gives XHDPI either way, and 1440x2560 at 560 dpi gives XXXHDPI either way. Only screens whose pixel size and density disagree, mostly tablets, move to a different class, and that is the point of the task.

Several comments become false and need mending. The file header says getDensity "reads the default display size and buckets its shorter side". It must now say that getDensity reads the reported density and only falls back to the size. The sentence that getDensityLayout is the only method that can return UNKNOWN stays true and is kept, together with the explicit statement that getDensity never does. The inline comment in getDensity about the shorter side and 720x1280 is reframed as the fallback case. getPixelLayout gets a javadoc explaining that it is now the fallback, that its lower bounds are inclusive (720 is XHDPI, 1400 is XXXHDPI), and that it never returns UNKNOWN.

A test should pin down that getDensity follows densityDpi even when the pixel size points elsewhere: 800x1280 at 213 dpi gives HDPI. It should also check that a reported density of 0 makes getDensity return the same class as getPixelLayout on the shorter side, and that UNKNOWN never escapes getDensity. getDensityDpi with null should return 0. The bucket edges of getDensityLayout should be covered: 0 gives UNKNOWN, 120 LDPI, 160 MDPI, 161 HDPI, 480 XXHDPI, and 481 XXXHDPI.

@@ -1,8 +1,9 @@
 /*
  * Sorts the screen into one of six size classes and converts between pixels and
- * density-independent pixels. getDensity reads the default display size and buckets its shorter
- * side with getPixelLayout. getDensityLayout buckets a dpi value against the same constants
- * instead, and it is the only method that can return UNKNOWN.
+ * density-independent pixels. getDensity asks the resources for the density the display reports
+ * and buckets it with getDensityLayout. Only when no usable density is reported does it fall back
+ * to bucketing the shorter side of the default display size with getPixelLayout, so getDensity
+ * never returns UNKNOWN. getDensityLayout is the only method that can return UNKNOWN.
  */
 package no.garvavo.diabetesdiary.tailoring.tools;
 
@@ -31,9 +32,17 @@
 	}
 	
 	public static int getDensity(Context context){
+		// The density the display reports is what Android uses to pick resources, so it is asked
+		// first. An 800x1280 display at 213 dpi is HDPI here, not XHDPI as its width alone would
+		// suggest.
+		int layout = Metrics.getDensityLayout(getDensityDpi(context));
+		if(layout != UNKNOWN){
+			return layout;
+		}
 		Point point = getSizeOfScreenInPx(context);
-		// Using the shorter side keeps the class the same in portrait and landscape. For example,
-		// 720x1280 gives 720, which is not below 720, so the result is XHDPI.
+		// Without a reported density, fall back to the screen size. Using the shorter side keeps
+		// the class the same in portrait and landscape. For example, 720x1280 gives 720, which is
+		// not below 720, so the result is XHDPI.
 		return Metrics.getPixelLayout(Math.min(point.x, point.y));
 	}
 	
@@ -53,7 +62,10 @@
 	}
 	
 	/**
-	 * The upper bounds are inclusive: 160 is MDPI, 161 is HDPI, and anything above 480 is XXXHDPI.
+	 * Buckets a dpi value such as the one the display reports. The upper bounds are inclusive:
+	 * 160 is MDPI, 161 is HDPI, and anything above 480 is XXXHDPI. Densities between the
+	 * standard ones land in the next class up, so 213 is HDPI and 400 is XXHDPI. Zero or
+	 * negative values give UNKNOWN.
 	 */
 	public static int getDensityLayout(int densityDpi){
 		if (densityDpi <= 0){ return UNKNOWN; }
@@ -65,6 +77,11 @@
 		else { return XXXHDPI; }
 	}
 	
+	/**
+	 * Buckets a length in pixels, normally the shorter side of the screen. getDensity only uses
+	 * this when the display reports no usable density. Each lower bound is inclusive, so 720 is
+	 * XHDPI and 1400 is XXXHDPI. It never returns UNKNOWN.
+	 */
 	public static int getPixelLayout(int screenWidth){
 		if (screenWidth < 320){ return LDPI; }	    
 	    else if (screenWidth < 480){ return MDPI; }
@@ -82,4 +99,15 @@
 	    }
 	}
 	
+	/**
+	 * Returns the density the display reports in dots per inch, or 0 when there is no context
+	 * to ask. getDensityLayout buckets 0 as UNKNOWN.
+	 */
+	public static int getDensityDpi(Context context){
+		if(context == null){
+			return 0;
+		}
+		return context.getResources().getDisplayMetrics().densityDpi;
+	}
+	
 }
